PassActivity spells out the same small message dialog four times: for an empty password, for a mismatched confirmation, for a login the server rejects and for a login that gets no response. Any change to how the dialog looks or closes has to be repeated in every copy, and the copies already differ in how they get their view. The complete button also builds a dialog view on every press, even when nothing is wrong. Describe the dialog once, and build its view only when there is a message to show. Messages, tap-to-close behaviour and the order of checks must stay as they are.

The four places that report a problem all do the same job. Each builds an AlertDialog around the checkusername layout, looks up R.id.tv and R.id.text, puts a message into text, and makes a tap on tv dismiss the dialog. The only thing that really varies is the message: 密码不能为空, 密码输入不一致，请重新输入, 服务器错误 or 服务器无响应. Everything else is repeated wiring, around ten lines each time, and it hides the short decision that each branch is making.

The copies have also drifted in one respect. The two validation branches share a view called viewfan, inflated near the top of the complete_bn case, before either check has run. The two login branches inflate their own mView at the moment they need it. The shared view is only safe because each validation branch returns straight after showing its dialog, so the view never ends up in two dialogs. The present code needs a comment to explain that, which suggests the arrangement is more delicate than it has to be.

The early inflation is also wasted work on the normal path. If the user types "abc1" in both fields, viewfan is still inflated from the layout, neither if block is entered, and the view is dropped unused. With the new lines the same input goes through the two checks without inflating anything. The cost is small, but the work has no purpose and it disappears by itself once the dialog owns its view.

I want one private method that takes the message and does everything else: inflate the layout, show the dialog, set the text, attach the dismiss listener. I call it showCheckusernameDialog, after the layout it displays, because that is what someone would search for when changing how it looks. It takes a String and returns nothing, since none of the four branches uses the dialog after wiring it up. It can be private because the four callers are all inside PassActivity.

The inflation belongs inside the method and not in a parameter. Passing viewfan or mView in would preserve the current lines more literally, but it would leave every caller inflating the same layout, and it would keep alive the question of whether a view is already attached to another dialog. Following the login branches, which inflate on demand, gives each dialog its own fresh view and makes the comment about sharing unnecessary, so that comment goes together with the viewfan line.

Another option is to build the dialog with the stock message and button methods of AlertDialog.Builder, which would be shorter still. That would replace the checkusername layout with the platform's own appearance, which is a visible change and not what is wanted here. I keep the custom layout, the same two view ids and the same builder calls, so that the dialog on screen stays the one users get today.

Two concrete presses show that the outcome holds. With an empty first field, Tools.isEmpty presumably reports true, the present code shows 密码不能为空 in viewfan and returns; the new code shows the same text in a view inflated at that moment and returns. With "abc1" in the first field and "abc1 " in the second, equals is false because of the trailing space, so both versions show 密码输入不一致，请重新输入 and return. The conditions and the return statements stay where they are, so the empty check still comes before the comparison.

The login callbacks need slightly more attention because they run inside an anonymous VolleyRequest. The call there has to resolve to the activity's method, just as getLayoutInflater does today without a qualifier. That works as long as VolleyRequest has no method of the same name, and with a name this specific a clash is very unlikely. In the error callback pd.dismiss() still comes first, so the progress dialog is gone before the message appears. The rejected-login message stays in the else branch inside the try block, so the JSONException handling is unaffected.

LayoutInflater is named as a type only for the inflaterfan local as far as I can tell, so its import becomes dead once that local goes, and I drop it as well. The new method calls getLayoutInflater() and uses the result directly, which needs no import. Outside the class nothing should be noticeable: ToReg_Activity refers to PassActivity only as the target of an Intent, and neither the class name nor any public method signature changes.

A test worth having would press the complete button with an empty first field and then with differing entries, and check that the text view holds the right message each time and that tapping tv closes the dialog. It should also press the button twice in a row with bad input, to confirm that every press gets its own usable view. For login, feeding the two callbacks a false "success" and a VolleyError should give 服务器错误 and 服务器无响应 respectively. Matching entries should show no message dialog at all.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,25 +101,10 @@
                 // so once the first is non-empty an empty confirmation fails the match check
                 // instead.
                 final String password_str = password.getText().toString();
-                LayoutInflater inflaterfan = getLayoutInflater();
-                // One inflated checkusername view serves whichever validation dialog is shown;
-                // each branch returns right after showing its dialog, so the view is attached to
-                // at most one dialog.
-                final View viewfan = inflaterfan.inflate(R.layout.checkusername, null);
                 // An empty password shows a dialog saying it cannot be empty, and its tv view
                 // closes the dialog; no request is sent.
                 if (Tools.isEmpty(password_str)) {
-                    final AlertDialog dialog = new AlertDialog.Builder(PassActivity.this).setView(viewfan).show();
-                    TextView tv = (TextView) viewfan.findViewById(R.id.tv);
-                    TextView text = (TextView) viewfan.findViewById(R.id.text);
-                    text.setText("密码不能为空");
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showCheckusernameDialog("密码不能为空");
                     return;
 
                 }
@@ -128,17 +112,7 @@
                 // The comparison is exact, so "abc1" and "abc1 " differ and show the dialog asking
                 // to re-enter the password.
                 if(!password_once_str.equals(password_str)){
-                    final AlertDialog dialog = new AlertDialog.Builder(PassActivity.this).setView(viewfan).show();
-                    TextView tv = (TextView) viewfan.findViewById(R.id.tv);
-                    TextView text = (TextView) viewfan.findViewById(R.id.text);
-                    text.setText("密码输入不一致，请重新输入");
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showCheckusernameDialog("密码输入不一致，请重新输入");
                     return;
                 }
                 // phone stays null when the shared map has no "phone" entry and is passed on
@@ -164,6 +138,24 @@
     }
 
     /**
+     * Shows the message in a freshly inflated checkusername view; tapping its tv view closes the
+     * dialog.
+     */
+    private void showCheckusernameDialog(String message) {
+        View mView = getLayoutInflater().inflate(R.layout.checkusername, null);
+        final AlertDialog dialog = new AlertDialog.Builder(PassActivity.this).setView(mView).show();
+        TextView tv = (TextView) mView.findViewById(R.id.tv);
+        TextView text = (TextView) mView.findViewById(R.id.text);
+        text.setText(message);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 忘记密码
      */
     private void saveUserInfoByForget(final String phoneNo, final String pw) {
@@ -292,17 +284,7 @@
                     }else{
                         // A false "success" shows the server error message 服务器错误 in a freshly
                         // inflated checkusername view, closed by tapping its tv view.
-                        View mView=getLayoutInflater().inflate(R.layout.checkusername, null);
-                        final AlertDialog dialog = new AlertDialog.Builder(PassActivity.this).setView(mView).show();
-                        TextView tv=(TextView)mView.findViewById(R.id.tv);
-                        TextView text=(TextView)mView.findViewById(R.id.text);
-                        text.setText("服务器错误");
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showCheckusernameDialog("服务器错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,17 +296,7 @@
                 // A transport failure or exhausted timeout shows the no-response message 服务器无响应 in
                 // the same dialog layout.
                 pd.dismiss();
-                View mView=getLayoutInflater().inflate(R.layout.checkusername, null);
-                final AlertDialog dialog = new AlertDialog.Builder(PassActivity.this).setView(mView).show();
-                TextView tv=(TextView)mView.findViewById(R.id.tv);
-                TextView text=(TextView)mView.findViewById(R.id.text);
-                text.setText("服务器无响应");
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showCheckusernameDialog("服务器无响应");
             }
         }, new CookieInterface() {
             @Override
